For a connected device we can only ask which services it reported during discovery. That list says nothing about what became of each one. A service can be reported yet left to a dedicated GATT service, passed over because the client configuration does not support it, or end up with no handler at all, and the log is the only trace. Let callers look up, by MAC address, the outcome for every service that the configuration supports or the device reported, with the reason when it is not handled over Multi-Link. Existing lookups and handler selection must stay as they are.

The public question this class answers today is getSubscribedServices, which returns whatever collection is stored for a MAC address. The name suggests services that something is subscribed to, but its own description says they are the ones most recently discovered. Discovery and handling are different things here, and createHandlers is where they part company: it walks the supported types, drops some, groups others and builds handlers for the rest.

Several distinct endings are possible in that loop. A supported type whose profile the device does not report gets a trace line and a continue. A type whose handler comes back null gets an info line and a continue. Real-time profiles are collected and resolved afterwards, and if their shared handler is null nothing is recorded at that point at all. None of these endings reaches a caller, so code that wants to explain why a feature is missing for a device has nothing to read but logs.

The two null results that matter most also look identical from the outside. createGfdiHandler returns null when the device's GATT services overlap the configured dedicated UUIDs, which is a healthy situation: the service is meant to be used another way. It can also return null because createHandlerFor yields nothing, which is a gap. createRealTimeHandler has the same split around REAL_TIME_SERVICE_UUID. A caller should be able to tell those apart.

Take a configuration that supports GFDI and one real-time profile, and a device that reports only GFDI while also exposing one of the dedicated UUIDs. Today the lookup gives a collection containing GFDI, although no handler for it exists, and the absent real-time profile can only be inferred by comparing against the configuration. With the new lookup the same device gives GFDI as DEDICATED_SERVICE and the real-time profile as NOT_REPORTED, while the old lookup still gives the same collection.

I want a small enum, ServiceStatus, and a map from ServiceType2 to status per device. Changing getSubscribedServices to return only handled services would be shorter, but it would alter what present callers get and would still throw away the reason. A separate lookup leaves the old one alone and carries the explanation.

The lookup should be static and keyed by MAC address, like the one that exists. The application registers this subscriber through its Factory for a service UUID, so application code probably never holds the instance that did the work. An instance getter would be hard to reach from where the answer is needed, whereas the address is what callers already pass.

The status has to be recorded where the reason is known. For handlers built in the loop I put NO_HANDLER in the map first, let createGfdiHandler replace it with DEDICATED_SERVICE when it bows out for that reason, and put HANDLED once the handler is stored and has its model. The alternative of having createHandlers repeat the dedicated-service checks would mean two copies of the same condition that could drift apart. Passing the map to the two methods that own those conditions keeps each decision in one place.

Real-time needs more care than a single status for the whole group. createRealTimeHandler looks up a UUID for each profile and silently drops a profile that has none, so the shared handler may exist and still not cover every collected profile. If I marked the whole set as HANDLED whenever the handler is non-null, the map would claim something false. So I remember which profiles contributed a UUID and mark only those; a dropped one stays NO_HANDLER.

For example, suppose two real-time profiles P and Q are collected, P has a UUID and Q does not, and the registry supplies a subscriber. At present the characteristic array holds one UUID, the shared handler is added, and nothing reveals that Q was left out. Under the new lines the array and the handler are the same, and the map reads P as HANDLED and Q as NO_HANDLER. If the dedicated real-time service is present instead, both read DEDICATED_SERVICE and the method still returns null.

There is one more group: services that the device reports and the configuration does not support. The loop never visits them because it iterates the supported types. Leaving them out of the map would force a caller to treat a missing key as a meaning, so after the real-time step I go over the reported list and give anything without an entry NOT_CONFIGURED. That has to come last, otherwise the real-time profiles would not have their entries yet. An EnumMap rejects null keys on put, so a null item in the list is passed over rather than allowed to break the callback after the handlers are already built.

The map is published in one step, at the end of createHandlers, wrapped as unmodifiable. Readers may be on another thread, and filling a shared map as the loop goes would let them see a half-made answer in which a service simply looks absent. A ConcurrentHashMap put of the finished map gives them either nothing or the full result. It also means an exception while building handlers leaves no fresh entry, which is more honest than a partial one.

release already removes the discovered services before anything else, and the statuses should go in the same place, since a handled status for a closed channel would mislead. The comment there names only the old lookup, so it has to cover both. One limit remains: if handler creation is still running on another thread while release removes the entry, the later put brings it back. The discovered services probably have a similar window, and closing it properly would need coordination between discovery and release, which is a separate concern, so I leave the ordering alone.

The meaning of HANDLED should be stated modestly. It says that a handler was built and kept for the service, alone or shared; it does not promise that any data has been exchanged. Likewise null from the lookup means that no outcome is known for the address, which covers the time before the handlers are built as well as the time after release. I put both in the documentation, because a caller polling right after connecting will meet the null first.

Tests should pin each status with a fake device list and configuration: a supported but unreported profile, a reported but unconfigured one, GFDI with and without an overlapping dedicated UUID, and a registry that returns no handler. For real-time I would cover the dedicated service, the shared handler with all UUIDs known, and the mixed case of P and Q. A further test should check that the returned map refuses modification and that release makes the lookup return null, while getSubscribedServices keeps returning the full reported collection in the meantime.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,45 @@
      * after release.
      */
     private static final ConcurrentHashMap<String, Collection<ServiceType2>> SUBSCRIBED_SERVICES = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all instances and keyed by MAC address, like the discovered services; an entry is
+     * written once all handlers for the device have been built and removed in release. The stored
+     * maps are complete and unmodifiable.
+     */
+    private static final ConcurrentHashMap<String, Map<ServiceType2, ServiceStatus>> SERVICE_STATUSES = new ConcurrentHashMap<>();
+
+    /**
+     * What became of one service after discovery.
+     */
+    public enum ServiceStatus {
+        /**
+         * A handler was built for the service, either its own or the shared real-time one. This
+         * does not say that any data has been exchanged yet.
+         */
+        HANDLED,
+
+        /**
+         * The config supports the service, but the device did not report it.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The device reported the service, but the config does not support it.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The device exposes a dedicated GATT service for the same purpose, so the service is not
+         * handled over Multi-Link.
+         */
+        DEDICATED_SERVICE,
+
+        /**
+         * The service is supported and reported, but no handler covers it.
+         */
+        NO_HANDLER
+    }
 
     private final Context appContext;
     private final Logger log;
@@ -130,8 +172,9 @@
 
     @Override
     public void release() {
-        // Removed first, so getSubscribedServices returns null from here on.
+        // Removed first, so getSubscribedServices and getServiceStatuses return null from here on.
         SUBSCRIBED_SERVICES.remove(gatt.getMacAddress());
+        SERVICE_STATUSES.remove(gatt.getMacAddress());
 
         if (multiLinkChannel != null) {
             multiLinkChannel.close();
@@ -166,10 +209,14 @@
      * its own handler, except real-time profiles, which are gathered and share one handler. For
      * example, if GFDI and two real-time profiles are supported and reported, GFDI gets its own
      * handler and both real-time profiles share one.
+     *
+     * The outcome for every service that the config supports or the device reported is collected
+     * along the way and published for getServiceStatuses at the end.
      */
     private void createHandlers(MultiLinkCommunicator channel, ItemList availableProfiles) {
         List<ServiceType2> availableServices = availableProfiles.getItems();
         EnumSet<ServiceType2> realTimeProfiles = EnumSet.noneOf(ServiceType2.class);
+        EnumMap<ServiceType2, ServiceStatus> statuses = new EnumMap<>(ServiceType2.class);
 
         Set<? extends ServiceType> supportedProfiles = config.getSupportedServiceTypes();
         for (ServiceType profile : supportedProfiles) {
@@ -182,6 +229,7 @@
 
             if (!availableServices.contains(model)) {
                 log.trace("Device does not support " + model);
+                statuses.put(model, ServiceStatus.NOT_REPORTED);
                 continue;
             }
 
@@ -190,8 +238,10 @@
                 continue;
             }
 
+            // Stands unless a handler is built below or createGfdiHandler records a closer reason.
+            statuses.put(model, ServiceStatus.NO_HANDLER);
             Controller handler = (ServiceType2.GFDI == model)
-                    ? createGfdiHandler(channel, availableProfiles)
+                    ? createGfdiHandler(channel, availableProfiles, statuses)
                     : createHandler(channel, model);
             if (null == handler) {
                 log.info("No Multi-Link handler for " + model.name());
@@ -200,10 +250,13 @@
 
             handlers.add(handler);
             handler.setModel(model);
+            statuses.put(model, ServiceStatus.HANDLED);
         }
 
         if (realTimeProfiles.size() > 0) {
-            Controller handler = createRealTimeHandler(channel, realTimeProfiles);
+            // Records the status of each real-time profile itself, as the shared handler may not
+            // cover all of them.
+            Controller handler = createRealTimeHandler(channel, realTimeProfiles, statuses);
             if (handler != null) {
                 handlers.add(handler);
                 // The shared handler's model is the first collected profile in enum declaration
@@ -212,6 +265,18 @@
                 handler.setModel(model);
             }
         }
+
+        // Every supported and reported service has its status by now, so what is left in the
+        // device's list is not supported by the config. EnumMap takes no null key, so a null item
+        // is passed over.
+        for (ServiceType2 model : availableServices) {
+            if (model != null && !statuses.containsKey(model)) {
+                statuses.put(model, ServiceStatus.NOT_CONFIGURED);
+            }
+        }
+
+        // Published in one step once complete, so a reader never sees a half-filled map.
+        SERVICE_STATUSES.put(gatt.getMacAddress(), Collections.unmodifiableMap(statuses));
     }
 
     private Controller createHandler(MultiLinkCommunicator channel, ServiceType2 model) {
@@ -219,37 +284,54 @@
         return ServiceRegistry.createService(appContext, model, channel);
     }
 
-    private Controller createRealTimeHandler(MultiLinkCommunicator channel, Set<ServiceType2> realTimeProfiles) {
+    private Controller createRealTimeHandler(MultiLinkCommunicator channel, Set<ServiceType2> realTimeProfiles,
+            Map<ServiceType2, ServiceStatus> statuses) {
         // no real-time over Multi-Link when the device exposes the dedicated real-time service.
         List<UUID> deviceServices = gatt.getServices();
         // A device that exposes the dedicated real-time GATT service gets no real-time handler
         // over Multi-Link.
         if (deviceServices.contains(ServiceUuids.REAL_TIME_SERVICE_UUID)) {
             log.debug("Device has dedicated Real-Time service. Disabling Real-Time over Multi-Link");
+            for (ServiceType2 model : realTimeProfiles) {
+                statuses.put(model, ServiceStatus.DEDICATED_SERVICE);
+            }
             return null;
         }
 
         List<UUID> profileUuids = new ArrayList<>();
+        EnumSet<ServiceType2> coveredProfiles = EnumSet.noneOf(ServiceType2.class);
         for (ServiceType2 model : realTimeProfiles) {
+            statuses.put(model, ServiceStatus.NO_HANDLER);
             // Reverse lookup from profile to UUID; profiles without a UUID are dropped, so the
             // array can be empty.
             UUID uuid = ServiceType.uuidToProfile.inverse().get(model);
             if (uuid != null) {
                 profileUuids.add(uuid);
+                coveredProfiles.add(model);
             }
         }
 
         UUID serviceUuid = ServiceUuids.REAL_TIME_SERVICE_UUID;
         UUID[] characteristicUuids = profileUuids.toArray(new UUID[0]);
-        return createHandlerFor(channel, serviceUuid, characteristicUuids);
-    }
-
-    private Controller createGfdiHandler(MultiLinkCommunicator channel, ItemList availableProfiles) {
+        Controller handler = createHandlerFor(channel, serviceUuid, characteristicUuids);
+        if (handler != null) {
+            // A dropped profile is not known to the shared handler, so it keeps NO_HANDLER.
+            for (ServiceType2 model : coveredProfiles) {
+                statuses.put(model, ServiceStatus.HANDLED);
+            }
+        }
+
+        return handler;
+    }
+
+    private Controller createGfdiHandler(MultiLinkCommunicator channel, ItemList availableProfiles,
+            Map<ServiceType2, ServiceStatus> statuses) {
         // Intersection of the device's GATT services with the configured dedicated UUIDs; any
         // overlap means no GFDI handler over Multi-Link.
         Set<UUID> deviceServices = new HashSet<>(gatt.getServices());
         deviceServices.retainAll(config.getDedicatedUuids());
         if (!deviceServices.isEmpty()) {
+            statuses.put(ServiceType2.GFDI, ServiceStatus.DEDICATED_SERVICE);
             UUID dedicatedService = deviceServices.iterator().next();
             log.info("Device has dedicated GFDI service for " + dedicatedService + ". Disabling GFDI over Multi-Link");
             return null;
@@ -293,4 +375,18 @@
     public static Collection<ServiceType2> getSubscribedServices(String macAddress) {
         return SUBSCRIBED_SERVICES.get(macAddress);
     }
+
+    /**
+     * Returns what became of each service of the device with the given address. The map has an
+     * entry for every service that the config supports or the device reported, so unlike
+     * getSubscribedServices it also tells which services are handled over Multi-Link, and why the
+     * others are not.
+     *
+     * @param macAddress identifies the subscription to return
+     * @return null if no outcome is known for the given address, which is the case until the
+     *         handlers have been built and again after release, otherwise an unmodifiable map
+     */
+    public static Map<ServiceType2, ServiceStatus> getServiceStatuses(String macAddress) {
+        return SERVICE_STATUSES.get(macAddress);
+    }
 }
